Every time a track is set as ringtone, notification or alarm sound, the service inserts a fresh media store entry and copies the whole track again. Choosing the same track twice leaves two identical files in the standard folder, and repeated use fills the device's sound list with duplicates. The service should reuse the copy an earlier run already made for that track and kind, and only copy when none exists. A new copy should also stay hidden until it is complete. A failure must never remove an entry the run did not create.

Today onHandleIntent always follows the same path. It builds a ContentValues with the display name taken from the last path segment of the item's uri, the title, a MIME type guessed from the extension, a relative path picked from the type, and the three kind flags. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, streams the track's bytes into the new entry, and then calls RingtoneManager.setActualDefaultRingtoneUri. Nothing ever looks at what is already in the media store. So a second request for the same track and type produces a second entry with the same bytes. The media store probably gives it a suffixed name so that it does not clash with the first. The sound picker then lists the track twice, and storage holds two copies.

Take an asset "a.mp3" with title "A" and type TYPE_RINGTONE. Today the first run inserts an entry named "a.mp3" under Ringtones and makes it the ringtone. A second identical run inserts yet another entry in Ringtones, copies the asset again and points the ringtone at the newer one. The older one stays around unused. With the change, the second run finds the first entry and skips both the insert and the copy. It sets the same content uri as the default again. The broadcast is RINGTONE_SET in both cases, as before.

The service needs a lookup that runs before inserting. I put it in a small private method, findExisting. It queries the audio collection for an entry with the same display name, the same relative path and, when the item has one, the same title. If a row is found, it returns a uri built from the row's _ID with ContentUris.withAppendedId. The relative path and display name used for the query must be exactly the values used for the insert. So the relative path choice moves out of the values.put call into a local, directory, and the display name becomes a local too. The insert then uses those same locals, and the two can never drift apart.

One detail of the query is the trailing slash. The media store keeps relative paths normalised with a trailing slash, so the stored value is "Ringtones/" even though the service puts Environment.DIRECTORY_RINGTONES, which is just "Ringtones". The selection argument is therefore directory + "/". Without that, the query would never match and nothing would change.

Why match on name, folder and title rather than the name alone? An asset "a.mp3" and a file at some other path ending in "a.mp3" share a display name but may be different tracks. The title narrows that. The title may be null, though, and a null bind argument makes the query throw. In that case the title condition is simply left out, and the match falls back to name and folder. A null display name (a uri with no path segment) gets no lookup at all. findExisting returns null, and the run goes on to insert exactly as it does today, so that case does not turn into a new failure.

The folder already encodes the kind, because alarms, notifications and ringtones each get their own standard folder. So the kind flags do not need to be part of the match. A track used as a notification after being the ringtone lives under Notifications and gets its own entry. That is right, because the entries carry different IS_ flags.

Reuse is only safe if an entry that is found is complete. The present code makes the entry visible the moment insert returns, while the bytes are still being written. If the process dies mid-copy, the catch never runs and a truncated file stays behind. A lookup would then happily reuse that broken file. To close that hole, a new entry is inserted with MediaStore.MediaColumns.IS_PENDING set to 1. After the copy finishes, an update sets it back to 0. The lookup also selects IS_PENDING = 0 explicitly. Pending rows are probably hidden from plain queries anyway, but saying it in the selection makes the intent plain. This also keeps other apps from seeing the half-written file, which fits the existing comment's aim that the default never points at a partial copy.

The cleanup in the catch needs rethinking. Today it deletes whenever uri is non-null, and that is correct because a non-null uri always means this run inserted it. Once uri can also hold a reused entry, that rule becomes dangerous. Suppose setActualDefaultRingtoneUri throws, for instance a SecurityException when the app may not write settings. The catch would then delete a complete entry that may already be the current default from an earlier run. So a separate boolean, created, is set right after a successful insert, and only that flag allows the delete. A reused entry survives any failure. The error broadcast and its message text are built exactly as before.

I considered deduplicating after the fact instead, by inserting as now and then deleting older matching rows. That still copies the bytes every time. It also risks deleting an entry that another type's default or another app refers to. Looking up first is cheaper, and it never touches entries it did not make. I also considered comparing sizes or hashes to confirm sameness. That would mean opening the source first, and a remote source would then be downloaded just to check. Name, folder and title are what the service itself writes, so they are the natural key.

Some edge cases remain. Entries written by earlier versions have no pending phase, so they count as complete. A truncated leftover from a crash under the old behaviour could still be reused, and nothing in the row distinguishes it. If the media store adjusted a display name on insert, for example appending an extension for a MIME mismatch, the lookup would miss that entry and insert a new one. That is no worse than today. When several duplicates already exist, the first row returned wins, which is fine since they hold the same track.

The header comment and the class javadoc both say the service always adds an entry and copies into it. Both have to describe the reuse, the pending phase, and that only a half-made entry of this run is deleted. The catch comment changes the same way. The comment about setting the default only after the whole copy still holds for new entries, and a reused entry is complete already.

A test should run the service twice with the same asset and type. It should assert that the audio collection holds one row under the type's folder, and that the default uri is identical after both runs. Other tests should check that a different title or a different type leads to a second row, and that a null title still matches on name and folder. Another should make setActualDefaultRingtoneUri fail on the second run and check that the existing row is not deleted while ERROR is broadcast. Finally, a row found during a copy should not be visible: a concurrent query selecting IS_PENDING = 0 must not see it until the update runs.

@@ -1,14 +1,17 @@
 /*
  * Does one job per intent on IntentService's worker thread: reads the item, folder and type
- * extras, adds an audio entry to the media store with the kind flags set, copies the track's bytes
- * into it, then makes it the default for that type. Every run ends in one broadcast to this
- * package: RINGTONE_SET on success, or ERROR after the half-made entry is deleted.
+ * extras, looks for the audio entry an earlier run already made for this track, and otherwise adds
+ * one to the media store with the kind flags set, kept pending until the track's bytes are copied
+ * into it. That entry then becomes the default for that type. Every run ends in one broadcast to
+ * this package: RINGTONE_SET on success, or ERROR after a half-made entry of this run is deleted.
  */
 package com.mivorio.dev220552.app305530;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,8 +26,9 @@
 
 /**
  * Makes a track the device's ringtone, notification or alarm sound: it copies the track (an asset
- * under the audio folder, a file, or a remote file) into the media store and sets it as the
- * default of that type. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * under the audio folder, a file, or a remote file) into the media store once, reuses that copy
+ * when the same track is set again, and sets it as the default of that type. Broadcasts
+ * RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -46,39 +50,55 @@
         // The success broadcast is built up front; the catch replaces it. setPackage keeps it
         // inside this app.
         Intent result = new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName());
-        // Stays null until the insert succeeds, which tells the catch whether there is an entry to
-        // delete.
+        // Stays null until an entry is found or inserted.
         Uri uri = null;
+        // True only once this run has inserted an entry, which tells the catch whether there is an
+        // entry to delete; a reused entry is complete and may already be a default.
+        boolean created = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, Uri.parse(item.getUri()).getLastPathSegment());
-            values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-            // The MIME type comes from the uri's extension; an unknown extension gives null.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    MimeTypeMap.getFileExtensionFromUrl(item.getUri())));
+            String displayName = Uri.parse(item.getUri()).getLastPathSegment();
             // Alarms, notifications and ringtones each go into their own standard folder.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // The entry exists from here on, still without data.
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
+                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+            uri = findExisting(displayName, item.getTitle(), directory);
             if (uri == null) {
-                throw new IOException("The media store took no entry for " + item.getUri());
-            }
-            // Both streams close even when the copy fails halfway.
-            try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+                values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
+                // The MIME type comes from the uri's extension; an unknown extension gives null.
+                values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        MimeTypeMap.getFileExtensionFromUrl(item.getUri())));
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+                // Pending keeps the entry out of other apps' sight, and out of findExisting, until
+                // its data is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // The entry exists from here on, still without data.
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("The media store took no entry for " + item.getUri());
                 }
+                created = true;
+                // Both streams close even when the copy fails halfway.
+                try (InputStream in = open(item, folder); OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                // The copy is complete, so the entry is published and later runs can reuse it.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
             }
             // Set only after the whole copy, so the default never points at a partly written file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | RuntimeException e) {
-            // Removes the incomplete entry so a failure leaves nothing in the media store.
-            if (uri != null) {
+            // Removes an entry this run inserted, so a failure leaves nothing new in the media
+            // store; a reused entry stays.
+            if (created) {
                 getContentResolver().delete(uri, null, null);
             }
             // A null message is sent as the text "null".
@@ -86,6 +106,32 @@
                     .putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
         }
         sendBroadcast(result);
+    }
+
+    /**
+     * Returns the published entry an earlier run made for this track in the given standard folder,
+     * or null when there is none. The track matches by display name, folder and, when it has one,
+     * title.
+     */
+    private Uri findExisting(String displayName, String title, String directory) {
+        if (displayName == null) {
+            return null;
+        }
+        // The media store keeps relative paths with a trailing slash.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH
+                + " = ? AND " + MediaStore.MediaColumns.IS_PENDING + " = 0";
+        String[] args = new String[]{displayName, directory + "/"};
+        if (title != null) {
+            selection += " AND " + MediaStore.MediaColumns.TITLE + " = ?";
+            args = new String[]{displayName, directory + "/", title};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private InputStream open(AudioItem item, String folder) throws IOException {
